The parameter reader can only hand back attribute values as numbers. Any per-channel setting that is stored as text comes back as NaN and prints a parse complaint on standard error, and callers have no other way to get at it short of walking the XML themselves. I want the raw text of a channel's attribute to be readable too, by position and by ChannelID, with the same lookup rules the numeric reads use today: null when the channel or attribute is missing. Numeric reads must keep their current results and messages.

The class wraps the Channel elements of an ES80 parameter document. There are two numeric readers. `getDouble(int, String)` finds a channel by its zero-based position. `getDouble(String, String)` scans for the first Channel whose ChannelID matches. Both end in the same tail: if a value string was found, try `Double.parseDouble`, print "Parameter " + attr + " = " + value on a NumberFormatException and return NaN, otherwise return NaN. The lookup itself, meaning the range check or the scan and the `getNamedItem(attr)` call, already produces the attribute's text before it is parsed. That text is simply never offered to a caller.

So the gap is concrete. A Channel can carry attributes whose values are words rather than numbers. Read through `getDouble`, such a value fails to parse, lands on standard error as a complaint, and comes back as NaN, which looks the same as "attribute missing". Suppose a Channel has ChannelID "A" and an attribute whose value is "Active". Today `getDouble(0, thatAttr)` prints "Parameter thatAttr = Active" and returns NaN. Nothing in the class returns "Active". A caller who needs it has to reach into the document on its own, and so would duplicate the position and ChannelID rules this class is meant to own.

I want two text readers that mirror the two numeric ones: one by position and one by ChannelID, both named getString so they sit beside getDouble. The positional one returns null for an out-of-range position, using the same `channel < 0 || channel >= getChannelCount()` test, and null when the Channel lacks the attribute. Otherwise it returns `getNodeValue()`. The ChannelID one takes over the existing scan loop unchanged and returns `value` directly instead of parsing it. That keeps every existing rule intact: the first match wins, a Channel without ChannelID is reported with "ChannelID not found in <Parameter> " and passed over, and a match without the attribute leaves value null.

The numeric readers then become thin layers over the text readers. Each calls its getString twin and hands the result to a small private static helper. That helper holds exactly the parse tail the two getDouble bodies each carry today: null gives NaN, a parse failure prints the same message and gives NaN, and anything else gives the parsed double. This removes the copy of that tail and makes it plain that getDouble is "getString, then parse". With the text and the number coming from one lookup path, they cannot drift apart later.

I consider keeping the two getDouble bodies as they are and adding getString alongside with its own copy of the lookup. That would leave three copies of the positional lookup pattern and two copies of the ChannelID scan. The scan in particular has a side effect, the stderr report for Channels without ChannelID, and keeping that identical in two places by hand is a needless risk. Routing getDouble through getString is the shape the code already points toward, because the existing methods already compute value as a string before parsing it.

I also consider returning an empty string instead of null for a missing attribute. The class already speaks in null for absence: `getChannelID` returns null for an out-of-range position, and the ChannelID scan uses a null value to mean "not found". Null keeps the text readers consistent with that. It also lets the helper keep its plain `value != null` test, so an empty attribute value still goes to parseDouble and is reported, as it is now.

Now I check that the numeric results do not move. For `getDouble(int, attr)`, an out-of-range position used to return NaN straight from the range check. Now getString returns null from that check and the helper turns null into NaN, with no message in either case. A missing attribute used to leave value null through the `node == null ? null : ...` expression and return NaN quietly. Now getString returns null for the same reason, with the same outcome. A present value such as "1000" parses to 1000.0 in both versions. An unparseable value prints the identical message and yields NaN. For `getDouble(String, attr)` the loop is moved rather than rewritten, so the per-Channel ChannelID complaints are printed in the same order and the same number of times as before, followed by the same parse behaviour.

The example in both shapes: with ChannelID "A" at position 0 holding an attribute valued "Active", `getString(0, thatAttr)` and `getString("A", thatAttr)` both return "Active" with nothing printed, while `getDouble(0, thatAttr)` still prints "Parameter thatAttr = Active" and returns NaN, exactly as now. With an attribute valued "2000", getString gives "2000" and getDouble gives 2000.0. Asking for ChannelID "B" when no Channel carries it gives null from getString and NaN from getDouble, and any Channels lacking ChannelID are reported during the scan in both cases.

Existing callers use `getDouble(p, "TransmitPower")`, `getDouble(c, "PulseDuration")` and `getDouble(channelID_, attribute)` on the ChannelID path. None of those signatures change, and their values, as traced above, stay the same. Adding getString as an overload pair introduces no ambiguity for these calls. The int and String parameter types already separate the two getDouble forms, and the same holds for getString. A literal null as the first argument could only match the String form, as it does for getDouble today, and nothing passes one.

The channels caching is untouched. Both getString methods go through `getChannelCount()` before indexing, so the list is still fetched lazily and refetched after `removeChannel` clears it. The text readers therefore see the same post-removal indexing that the numeric ones do. The helper is private and static because it needs no instance state. That keeps it out of the public surface of a class that extends the XML base.

The file's header comment currently says the class reads per-channel numbers and that missing channels, missing attributes and unparseable values all give NaN. Once text is readable, that is only half true, so I restate it: values come back as text or numbers, the text reads give null for a missing channel or attribute, and the numeric reads give NaN for those and for unparseable values. The javadoc on the ChannelID scan says NaN is returned when the match lacks attr. Since that javadoc now sits on the text reader, it has to say null instead, and the new numeric wrapper gets its own short note pointing at the lookup rules it inherits. The inline comment about a missing attribute leaving value null disappears along with the expression it described; the positional getString's javadoc now states that rule.

A test should pin these down. getString by position and by ChannelID returns the literal attribute text for a known channel. It returns null for a negative position, for a position equal to the channel count, for an unknown ChannelID and for a missing attribute. getDouble returns the same values as before for a numeric attribute, and NaN for a word value while still emitting the parse message. The test should also remove a channel and confirm that getString at the old position now returns the next channel's attribute, matching what getDouble does after the same removal.

@@ -1,8 +1,9 @@
 /*
- * Reads per-channel numbers from an ES80 parameter XML document, whose Channel elements are found
- * by position or by ChannelID. The Channel list is fetched on first use and kept in channels;
- * removeChannel clears it so the next lookup queries the document again. Missing channels or
- * attributes and unparseable values all give NaN.
+ * Reads per-channel attribute values, as text or as numbers, from an ES80 parameter XML document,
+ * whose Channel elements are found by position or by ChannelID. The Channel list is fetched on
+ * first use and kept in channels; removeChannel clears it so the next lookup queries the document
+ * again. Text reads give null for a missing channel or attribute; numeric reads give NaN for a
+ * missing channel or attribute and for a value that does not parse.
  */
 package au.jalrara.marine.echo.data.es60;
 
@@ -49,37 +50,40 @@
     }
 
 
+    /**
+     * Returns the text of attr on the Channel at this zero-based position, or null if the position
+     * is out of range or the Channel has no such attribute. Settings that are not numbers can be
+     * read this way.
+     */
+    public String getString(
+            int channel,
+            String attr)
+    {
+        if (channel < 0 || channel >= getChannelCount())
+            return null;
+        Node node = channels.item(channel).getAttributes().getNamedItem(attr);
+        return node == null ? null : node.getNodeValue();
+    }
+
+
+    /**
+     * Reads attr at this position as getString(int, String) does; an out-of-range position, a
+     * missing attribute or a value that does not parse gives NaN.
+     */
     public double getDouble(
             int channel,
             String attr)
     {
-        if (channel < 0 || channel >= getChannelCount())
-            return Double.NaN;
-        // A missing attribute leaves value null, so the null check below returns NaN.
-        Node node = channels.item(channel).getAttributes().getNamedItem(attr);
-        String value = node == null ? null : node.getNodeValue();
-        if (value != null)
-        {
-            try
-            {
-                return Double.parseDouble(value);
-            }
-            catch (NumberFormatException nfe)
-            {
-                System.err.println("Parameter " + attr + " = " + value);
-                return Double.NaN;
-            }
-        }
-        return Double.NaN;
+        return toDouble(attr, getString(channel, attr));
     }
 
 
     /**
      * Scans channels in order and stops at the first matching ChannelID; a Channel without
-     * ChannelID is reported and passed over. If the match lacks attr, value stays null and NaN is
-     * returned.
+     * ChannelID is reported and passed over. Returns the text of attr on the match, or null if no
+     * Channel matches or the match lacks attr.
      */
-    public double getDouble(
+    public String getString(
             String channelID,
             String attr)
     {
@@ -103,19 +107,19 @@
                 break;
             }
         }
-        if (value != null)
-        {
-            try
-            {
-                return Double.parseDouble(value);
-            }
-            catch (NumberFormatException nfe)
-            {
-                System.err.println("Parameter " + attr + " = " + value);
-                return Double.NaN;
-            }
-        }
-        return Double.NaN;
+        return value;
+    }
+
+
+    /**
+     * Looks the channel up as getString(String, String) does; no matching Channel, a missing
+     * attribute or a value that does not parse gives NaN.
+     */
+    public double getDouble(
+            String channelID,
+            String attr)
+    {
+        return toDouble(attr, getString(channelID, attr));
     }
 
 
@@ -133,4 +137,28 @@
         channels = null;
     }
 
+
+    /**
+     * Parses the value read for attr; null gives NaN, and a value that does not parse is reported
+     * and gives NaN.
+     */
+    private static double toDouble(
+            String attr,
+            String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                return Double.parseDouble(value);
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.err.println("Parameter " + attr + " = " + value);
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
 }
